The machine definition sync packet loses the order of its definitions. The server builds the payload in a deliberately ordered map, but both the packet's constructor and its decoder copy it with `Map.copyOf`, so the order is thrown away on both sides and the client receives definitions in an arbitrary order that can change from one JVM run to the next. The client should see definitions in the same order the server put them in. Anything that lists or processes machines on the client then behaves predictably. The wire format must stay exactly as it is.

Today the packet holds its payload as a `Map<ResourceLocation, String>` produced by `Map.copyOf`, both in the constructor that takes a map and in the constructor that reads from a `FriendlyByteBuf`. The comment next to the first of these already admits that `Map.copyOf` does not keep iteration order. That matters because everything around it tries to preserve order. `snapshot()` fills a `LinkedHashMap`, and the decoder reads into a `LinkedHashMap` as well. Only the final copy step discards the order, in both places.

The effect reaches the client through `encode`, which walks `definitions.entrySet()` and writes the entries in whatever order that set yields. The JDK's immutable maps from `Map.copyOf` have no specified order, and in practice their iteration is salted per JVM instance. So the same three definitions can go out as a, b, c on one server start and c, a, b on the next. The decoder then builds a `LinkedHashMap` in wire order and immediately hands it to `Map.copyOf` again, which scrambles it a second time on the client's JVM. `ClientMachines` receives `message.definitions()` and reads each entry through `parseForClient`. Whatever it builds or logs follows that arbitrary order.

I want the packet to keep insertion order end to end. What the caller passes in is what `definitions()` returns and what `encode` writes. What the decoder reads is what the client's `definitions()` returns. The wire layout does not change at all: an int count, then an id string and a JSON string per entry, with the same 1,048,576 character ceiling on the JSON. Only the order of entries within that layout becomes meaningful. An older peer reading a newer packet, or the reverse, decodes the same bytes the same way.

The obvious swap would be `Collections.unmodifiableMap(new LinkedHashMap<>(definitions))`. That would quietly change behaviour the constructor's comment promises, though: `Map.copyOf` throws on a null key or value, while `LinkedHashMap` accepts both. I also don't want a null JSON value to sit in the packet and only blow up later inside `writeUtf` during `encode`. So I'll add a small private helper. It walks the entries in order, rejects a null key or value with a `NullPointerException` through `Objects.requireNonNull`, puts the rest into a `LinkedHashMap` and returns an unmodifiable view. A null map argument still fails with a `NullPointerException` when `entrySet()` is called on it, as `Map.copyOf` does today. The exception type stays the same. Only the message becomes more descriptive.

The copy still matters for the caller-supplied map. `MachineDefinitionSync` passes the result of `snapshot()` straight in, and that map stays reachable by the caller. Wrapping without copying would let later changes to it leak into a packet already queued for sending. In the decoding constructor the situation is different. `readDefinitions` is a local that never escapes, and nulls cannot get into it: the id is checked and `readUtf` never yields null. There I can wrap it with `Collections.unmodifiableMap` directly and skip a second copy.

Sorting the entries by id would also give a stable order, but it would erase the order the server chose. `snapshot()` takes its order from `MachineRegistry.sources()`, which is probably registration or load order. That is the order a pack author would expect to see. The packet should carry whatever order it is given, not impose one of its own.

Duplicates on the wire need a look because the decoder comment talks about them. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. A stream of a:1, b:2, a:3 decodes today to a map holding a→3 and b→2 in unspecified order. With the new lines it holds a→3 then b→2: the last value wins, and the first position is kept. I'll reword that comment so it states both halves. `encode` can never produce duplicates itself, since it writes from a map.

Two concrete cases. Suppose the server registers `mm:crusher`, `mm:smelter` and `mm:press`, and `snapshot()` returns them in that order. Currently `definitions()` on the server packet and on the decoded client packet each iterate in some salted order, for example press, crusher, smelter. Under the new lines both iterate crusher, smelter, press. Now suppose a caller builds a map containing `mm:crusher` mapped to null. Today the constructor throws `NullPointerException` from `Map.copyOf`. Afterwards it still throws `NullPointerException`, now naming the offending id.

Callers keep working unchanged. `ModNetwork` registers `MachineDefinitionSyncPacket::encode` and the buffer constructor, and neither signature changes. The test that collects `definitions().keySet()` gets the same set of keys, and set equality ignores order. `ClientMachines` still receives an unmodifiable `Map<ResourceLocation, String>`. The only observable difference is that iteration order is now defined. Equality and hashing of the returned map do not depend on its implementation class.

Beyond the code, several comments become false or incomplete and need mending. The constructor comment about `Map.copyOf` goes, replaced by one describing the ordered copy. The decoder's duplicate comment gains the position rule. The `encode` comment should say entries are written in the map's order. The class Javadoc, the `snapshot()` Javadoc and a new Javadoc on `definitions()` should state the ordering guarantee, so callers know they can rely on it. `snapshot()` itself needs no code change, since it already builds a `LinkedHashMap`.

This needs two new imports, `java.util.Collections` and `java.util.Objects`. Both belong to the standard library. I'll place them in alphabetical order among the existing `java.util` imports.

A test should pin down several things. Build a packet from a `LinkedHashMap` with at least three ids in a non-alphabetical order. Encode it into a `FriendlyByteBuf` over an `Unpooled` buffer and decode it with the buffer constructor. Then assert that the decoded key list equals the original key list in the same order, and that the values match. It should also check that a null value and a null key each still throw `NullPointerException`, and that `definitions()` rejects `put` with `UnsupportedOperationException`. Finally, a hand-written buffer with a repeated id should decode to the last value at the first position.

@@ -10,8 +10,10 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,10 @@
  * <p>The payload is a {@code ResourceLocation} to JSON {@code String} map. The JSON is
  * re-read on the client through {@link MachineSchema}, so both sides interpret the definition
  * the same way.
+ *
+ * <p>The order of the definitions is preserved end to end: the packet keeps the iteration order
+ * of the map it is built from, writes the entries in that order, and the reading side keeps the
+ * order in which they arrive. The wire layout itself does not change.
  */
 public final class MachineDefinitionSyncPacket {
 
@@ -48,9 +54,9 @@
     private final Map<ResourceLocation, String> definitions;
 
     public MachineDefinitionSyncPacket(Map<ResourceLocation, String> definitions) {
-        // Map.copyOf gives an unmodifiable map and throws on a null key or value; it does not keep
-        // iteration order.
-        this.definitions = Map.copyOf(definitions);
+        // An unmodifiable copy in the caller's iteration order; a null key or value is rejected with
+        // a NullPointerException, as before.
+        this.definitions = orderedCopy(definitions);
     }
 
     public MachineDefinitionSyncPacket(FriendlyByteBuf buf) {
@@ -70,19 +76,42 @@
                 throw new DecoderException("Machine definition sync carried"
                         + " an unreadable id at entry " + i);
             }
-            // A repeated id overwrites the earlier entry, so the last one read wins.
+            // A repeated id overwrites the earlier entry, so the last one read wins; it keeps the
+            // position of its first occurrence.
             readDefinitions.put(id, json);
         }
-        this.definitions = Map.copyOf(readDefinitions);
+        // readDefinitions never escapes and holds no nulls, so wrapping it keeps the wire order
+        // without a second copy.
+        this.definitions = Collections.unmodifiableMap(readDefinitions);
     }
 
+    /**
+     * The carried definitions, unmodifiable, in the order they were given to the packet or read
+     * from the network.
+     */
     public Map<ResourceLocation, String> definitions() {
         return definitions;
     }
 
+    /**
+     * Copies {@code definitions} into an unmodifiable map that keeps its iteration order.
+     *
+     * @throws NullPointerException if the map, a key or a value is null
+     */
+    private static Map<ResourceLocation, String> orderedCopy(Map<ResourceLocation, String> definitions) {
+        Map<ResourceLocation, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, String> entry : definitions.entrySet()) {
+            ResourceLocation id = Objects.requireNonNull(entry.getKey(), "machine definition id");
+            String json = Objects.requireNonNull(entry.getValue(),
+                    () -> "machine definition JSON for " + id);
+            copy.put(id, json);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void encode(FriendlyByteBuf buf) {
-        // Count first, then id and JSON per entry; the JSON write uses the same 1,048,576
-        // character ceiling the reader enforces.
+        // Count first, then id and JSON per entry in the map's order; the JSON write uses the same
+        // 1,048,576 character ceiling the reader enforces.
         buf.writeInt(definitions.size());
         for (Map.Entry<ResourceLocation, String> entry : definitions.entrySet()) {
             buf.m_130070_(entry.getKey().toString());
@@ -104,6 +133,9 @@
      *
      * <p>Definitions without source JSON cannot be sent; their count is logged as a warning
      * instead of being omitted silently.
+     *
+     * <p>The result follows the iteration order of the registry's sources, and a packet built
+     * from it delivers the definitions to clients in that same order.
      */
     public static Map<ResourceLocation, String> snapshot() {
         Map<ResourceLocation, String> out = new LinkedHashMap<>();
